Applying a full karaoke setup (mic on or off, mic volume, vocal cancel) takes three independent requests, and changes from another thread can land between them, leaving a mix nobody chose. Callers should be able to apply all three as one uninterrupted change. Existing calls keep working as they do.

Each public call here posts its own task to the injected Handler, and posting order is only promised for tasks coming from one thread. `setMicVolume` and `setVocalCancel` each carry a single value, so a caller that has a complete karaoke setup must queue several tasks. ReflectUnconnectedSetting does exactly this when it applies the mic switch, the volume and the vocal cancel. Between those tasks, anything posted from elsewhere can run.

Suppose one thread wants mic on, volume 10, vocal cancel off, while another wants mic off, volume 3, vocal cancel on. With separate tasks the updater can receive on, off, 3, 10, on, off, which ends at mic off, volume 10, vocal cancel off: a combination neither thread asked for. If each thread hands over its three values through `setKaraokeState`, the updater receives one triple and then the other, so the end state is either true, 10, false or false, 3, true.

I put the three updater calls inside one posted lambda. Calling the existing setters from a new method would be shorter, but each would still post separately and the gap would remain. A lock around the posts would only cover callers that take it, whereas the handler already runs one task at a time. The order is mic, volume, vocal cancel, matching how the existing caller applies them. The volume goes through as given, because `setMicVolume` adds no range check either, and KaraokePresenter clamps before calling. All three parameters are primitives, so nothing needs a null check or can change before the task runs.

The single-value setters stay, since a switch or slider changes just one value. Callers wanting the grouped behaviour have to move over to it separately. The header comment should mention that this one task makes several updater calls. A test should capture the posted Runnable, check that exactly one is posted and that the updater is untouched until it runs, then verify the three calls in order with their values.

@@ -3,7 +3,8 @@
  * task per call to the injected Handler. That task hands the values unchanged to
  * SoundFxSettingUpdater on the handler's thread. Calls return at once, and tasks posted from one
  * thread run in posting order, so of several changes this class posts, the last one posted is the
- * last the updater receives.
+ * last the updater receives. setKaraokeState makes three updater calls within its single task, so
+ * no other task on the handler comes between them.
  */
 package jp.selvedex.carsync.domain.interactor;
 
@@ -94,6 +95,19 @@
         mHandler.post(() -> mSoundFxSettingUpdater.setMicVolume(volume));
     }
 
+    /**
+     * Sets the karaoke mic, its volume and the vocal cancel, in that order, in one posted task.
+     * Use this to apply a whole karaoke setup, so that changes posted from other threads come
+     * either before or after all three. The volume is passed as given, as in setMicVolume.
+     */
+    public void setKaraokeState(boolean micEnabled, int micVolume, boolean vocalCancelEnabled) {
+        mHandler.post(() -> {
+            mSoundFxSettingUpdater.setKaraokeSetting(micEnabled);
+            mSoundFxSettingUpdater.setMicVolume(micVolume);
+            mSoundFxSettingUpdater.setVocalCancel(vocalCancelEnabled);
+        });
+    }
+
     public void setVocalCancel(boolean enabled) {
         mHandler.post(() -> mSoundFxSettingUpdater.setVocalCancel(enabled));
     }
